The private recursive formatter in StatisticData repeats the same bracket-and-comma joining loop three times, once each for maps, lists and object arrays. Any future tweak to how statistics are rendered, such as the separator or the brackets, has to be made in three places and kept in step by hand, and the copies can easily drift apart. The joining should live in one place, with each container branch saying only what its items are. The logged text must stay exactly the same for every kind of stored value.

The private toString(Object) method flattens a value into text. Maps, lists and object arrays each get their own branch, and every branch builds a fresh StringBuilder. Each loop over the items puts a comma before every item except the first, by checking whether the builder is still empty. Each branch then wraps the result with Util.concatenate("[", ..., "]"). The list and array branches are identical apart from the cast. The map branch differs only in what it writes for each item: the key, an equals sign, and the recursively formatted value. So the real variation is the item sequence and, for maps, how a single item is spelled. The separator and bracket logic is copied three times.

I want one private helper that takes an Iterable, formats each element through toString(Object), joins the results with commas and wraps them in brackets. The list branch then passes the list straight in. The array branch passes Arrays.asList of the array, which is a fixed-size view with no copying, so both branches become one-liners. The map branch builds a list of "key=value" strings, each value still formatted recursively, and hands that list to the same helper.

A string passed back through toString(Object) falls into the final else branch and comes back unchanged from its own toString. That is why it is safe to feed already rendered entries into the helper. The alternative the code suggests is to fold the array case into the list case with a conversion and leave the map branch alone. That would still leave two copies of the joining loop, so I prefer routing all three through the helper.

String concatenation of key, "=" and the formatted value gives the same text as the current StringBuilder appends. Both go through String.valueOf for the key, so a null map key still prints as "null". I size the entry list from map.size() to avoid regrowth. This needs java.util.ArrayList and java.util.Arrays imported next to the existing HashMap import.

The separator rule has one quirk that I keep on purpose. The comma depends on the builder already holding text, not on an item index. If the first list element renders as an empty string, for example an empty String stored in a list, the next element gets no comma before it. The current list and array loops behave this way, and the helper keeps the same check, so that output is unchanged. For maps the quirk never triggered, because every entry writes at least "=". Entries built as "key=value" strings are never empty either, so map output is also unchanged.

Null elements inside a list or array still reach object.toString() in the final branch and throw a NullPointerException, as they do today. This is a pure restructuring, and I am not changing that behaviour. Locking is also the same. The helper runs only from inside toString(Object), which already holds the metadataMap monitor, and its recursive calls re-enter that reentrant monitor just as the old loops did.

Two examples show the output is preserved. A stored list holding 5 and 7 renders today as "[5,7]". With the helper it still gives "[5,7]": 5 is formatted to "5", then 7 gets a comma and "7", and the pair is wrapped. A map from "a" to a list of 1 and 2 renders today as "[a=[1,2]]". Under the new lines the map branch formats the list to "[1,2]" through the helper, builds the entry string "a=[1,2]", and passes a one-element list to the helper, which returns "[a=[1,2]]". An Object[] holding "x" and an array holding "y" gives "[x,[y]]" both before and after.

The request list that the network code probably stores under NETWORK_REQUEST is a list of maps, and it goes through both paths in one call, so it is a good regression case. A test should build a StatisticData, store a list of maps, a nested Object[], and a list whose first element is an empty string. It should then compare toString() against the expected text for each, confirming that separators, brackets and nesting match exactly.

@@ -9,6 +9,8 @@
 
 import com.galsavio.android.uvp.player.core.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,38 +174,15 @@
             // map from "a" to a list of 1 and 2 becomes "[a=[1,2]]".
             if (object instanceof Map) {
                 Map map = (Map)object;
-                StringBuilder b = new StringBuilder();
+                List<String> entries = new ArrayList<String>(map.size());
                 for (Object key : map.keySet()) {
-                    // A separator is added only once the builder already holds text, which puts
-                    // commas between items but not before the first one.
-                    if (b.length() > 0) {
-                        b.append(",");
-                    }
-                    b.append(key);
-                    b.append("=");
-                    b.append(toString(map.get(key)));
+                    entries.add(key + "=" + toString(map.get(key)));
                 }
-                return (Util.concatenate("[", b.toString(), "]"));
+                return (join(entries));
             } else if (object instanceof List) {
-                List list = (List)object;
-                StringBuilder b = new StringBuilder();
-                for (Object o : list) {
-                    if (b.length() > 0) {
-                        b.append(",");
-                    }
-                    b.append(toString(o));
-                }
-                return (Util.concatenate("[", b.toString(), "]"));
+                return (join((List)object));
             } else if (object instanceof Object[]) {
-                Object[] array = (Object[])object;
-                StringBuilder b = new StringBuilder();
-                for (Object o : array) {
-                    if (b.length() > 0) {
-                        b.append(",");
-                    }
-                    b.append(toString(o));
-                }
-                return (Util.concatenate("[", b.toString(), "]"));
+                return (join(Arrays.asList((Object[])object)));
             } else {
                 // Anything that is not a container is shown through its own toString, which ends
                 // the recursion.
@@ -212,4 +191,18 @@
         }
     }
 
+    private String join(Iterable items) {
+        // Each item is formatted recursively; a string item passes through unchanged.
+        StringBuilder b = new StringBuilder();
+        for (Object o : items) {
+            // A separator is added only once the builder already holds text, which puts
+            // commas between items but not before the first one.
+            if (b.length() > 0) {
+                b.append(",");
+            }
+            b.append(toString(o));
+        }
+        return (Util.concatenate("[", b.toString(), "]"));
+    }
+
 } // end class
